On the settings screen, resizing the window across the 840dp threshold, for instance in split screen or on a foldable, throws away both panels and builds them again from nothing. The states kept at screen level survive, but whatever lives inside a panel does not: a focused field loses focus and its keyboard, and work running in the panel is cancelled. Crossing the threshold should only rearrange the account and player panels and leave them alive. Both arrangements should look as they do now, including the spacing, the equal halves and right-to-left order.

The screen picks its arrangement from the width it is given: expanded is true from 840dp upwards, and because the value comes from BoxWithConstraints it can flip while the screen stays composed. The two arrangements are written as two branches. The wide one calls account and player inside a Row with equal weights, and the narrow one calls the same two lambdas directly, at full width. They look like the same panels in both cases, but Compose does not see them that way.

Compose identifies content by where it is called. The account call in the first branch and the one in the else branch are separate positions in the composition, and the same goes for player. When expanded flips, the branch that was active is disposed as a whole and the other is composed as if for the first time. Sharing a lambda value between the branches carries nothing across.

The file header explains why this is easy to miss: the panel states are SnapshotStates remembered at screen level, above the branch, so the open pane or half-typed text held there comes back. What does not come back is everything owned by the panels' own place in the tree. Focus is the clearest case, since a focused node that is removed cannot stay focused, and the soft keyboard goes with it. Values remembered by a child and coroutines tied to a child's composition end too. The player section probably has PIN fields where this is most annoying, but the cause does not depend on which control is in use.

Take a window that goes from 900dp to 800dp. Today expanded goes from true to false, the Row and both panels leave the composition, and two new panels appear below the title row. With the new arrangement the same flip changes one Boolean argument of a layout that stays where it is; the two panels are still the same children, and they are measured and placed again, with the account content also recomposed for the new value of expanded, instead of being disposed. At exactly 840dp the comparison is still inclusive, so that width remains side by side.

I consider movableContentOf first, since it exists to carry composition between call sites. It would keep remembered values, but the layout nodes would still leave one parent and join another, and a focused node that is detached in between can lose its focus. The lambdas also read values that change over time, so remembering movable versions would need care not to hold stale ones. Hoisting more state to the screen does not help either, because focus and running effects are not plain values that can be lifted out.

Not reparenting at all is the simpler answer: one parent for both arrangements, with the difference expressed only in measuring and placing. FlowRow with a changing item limit is tempting, but it asks weighted children for intrinsic sizes to decide on line breaks, and children that subcompose do not support that. A small private Layout with exactly two children avoids the question and is short enough to read in one go. It relies on each of account and player emitting a single layout node, which holds because each is one Panel and that is one Surface.

The measuring has to reproduce what the Row and the outer Column give now. Side by side, the 16dp gap is taken off the width, the first panel gets half of the rest rounded down, and the second gets what remains. With 1001 px available and a 16 px gap, 985 px are shared as 492 and 493, so an odd pixel never leaves a hole or overflows. Stacked in 700 px, both panels get 700. If the panels are 300 and 500 px high, the pair is 500 high side by side and 816 stacked.

Each panel is offered its width as a maximum with no minimum, and the call site passes fillMaxWidth so that it takes all of it. That keeps the existing Modifier parameters meaningful and leaves Panel untouched. Heights stay free, so side-by-side panels may differ in height and both start at the top, as they do in a Row with default alignment. Placement has to be relative to the layout direction; with absolute coordinates the account panel would move to the left in right-to-left languages, where the Row puts it on the right.

One limit should be stated plainly. This helps only when the resize reaches the running composition. If the activity is recreated for a size change, the whole screen starts over and nothing remembered survives, whatever the layout does. How the activity is declared still has to be checked, but the screen's own part should be right either way.

A test should compose the screen at a width above 840dp, focus a control in the player panel, narrow the window below the threshold, and assert that the control is still focused, then widen it again. A second should check bounds in both arrangements, with an odd pixel width and with right-to-left direction, so that the gap, the halves and the order are pinned down.

@@ -2,8 +2,9 @@
  * Lays out the settings screen inside a provider that exposes viewModel to the panes as
  * LocalSettingsModel. All panel state lives in SnapshotStates remembered here, so it survives pane
  * switches but resets when the screen leaves composition. A width of at least 840dp puts the
- * account and player panels side by side at equal weight; narrower screens stack them at full
- * width. Either way, everything sits in one scrolling column.
+ * account and player panels side by side at equal width; narrower screens stack them at full
+ * width. Both arrangements share one layout, so a resize moves the panels without composing them
+ * anew. Either way, everything sits in one scrolling column.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrorel.player.R
@@ -69,7 +71,7 @@
     CompositionLocalProvider(LocalSettingsModel provides viewModel) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // BoxWithConstraints supplies maxWidth, which follows the available width as it
-            // changes, so the layout switches at 840dp.
+            // changes, so the layout switches at 840dp, possibly while a panel is in use.
             val expanded = maxWidth >= 840.dp
             // Padding comes after verticalScroll, so it sits inside the scrolling area and scrolls
             // with the content.
@@ -113,16 +115,42 @@
                         }
                     }
                 }
-                if (expanded) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Equal weights split the row's width in half between the two panels.
-                        account(Modifier.weight(1f))
-                        player(Modifier.weight(1f))
-                    }
-                } else {
+                // One call site for both arrangements: calling the panels from two branches would
+                // dispose them, with their focus and running effects, whenever expanded flips.
+                PanelPair(sideBySide = expanded) {
                     account(Modifier.fillMaxWidth())
                     player(Modifier.fillMaxWidth())
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the two panels of [content] 16dp apart: next to each other in equal halves when
+ * [sideBySide], otherwise one below the other at full width. Only measuring and placing depend on
+ * [sideBySide], so the panels stay composed when it changes. [content] must emit exactly two
+ * layout nodes, each filling the width it is offered.
+ */
+@Composable
+private fun PanelPair(sideBySide: Boolean, content: @Composable () -> kotlin.Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        // The second panel takes what the first leaves, so an odd pixel is not lost.
+        val firstWidth = if (sideBySide) (width - gap) / 2 else width
+        val secondWidth = if (sideBySide) width - gap - firstWidth else width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose.copy(maxWidth = firstWidth))
+        val second = measurables[1].measure(loose.copy(maxWidth = secondWidth))
+        val height = if (sideBySide) maxOf(first.height, second.height) else first.height + gap + second.height
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(firstWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
             }
         }
     }
